When one of the home or label tests times out, the failure is a bare assertion error: it does not say what was awaited or what state the app was in. A wrong label count on the home screen and a statistics event that never arrives look the same, and someone has to rerun under a debugger to tell them apart. A timeout while opening the home screen should report the expected label count and the counts observed, and a missing statistics event should report which events did arrive. Existing tests must keep working unchanged, with the same waiting limits.

Every wait in this base class goes through waitUntil, which idles the main looper and sleeps 5 milliseconds, up to 400 times, and then calls assertTrue on the condition without a message. When the condition never holds, the only output is an AssertionError with no text. The stack trace shows which call gave up, but nothing about the app at that moment, and that is what one needs in order to fix the test or the app.

The two waits inside this class suffer most from this. startHome compares home.adapter.getCount() with the expected number and throws the actual count away. statsEvent walks all started services, keeps only the intent whose eventID matches, and forgets the rest. In both cases the useful facts are in hand during each check and are gone by the time the failure is raised.

Take startHome(5) when the adapter starts at 0 and settles at 4. Today the loop runs its 400 rounds and the test fails with an empty message. With the new code the text is "Gave up after 400 rounds: the home screen should show 5 labels, its adapter went through [0, 4]". Had the labels never loaded, the list would read [0], which points to a quite different cause. Had it read [0, 6], there would be one label too many rather than one too few.

That is why I record the sequence of counts and not just the last one. A final count of 0 may mean that nothing was ever loaded or that labels came and were cleared again, and only the history separates the two. I add a count only when it differs from the one before, so 400 rounds at the same value give a single entry. The list is sampled once per check, so a value that comes and goes within one idle call is missed; I accept that for a diagnostic. I also mention it when the activity is finishing, since a home screen that closes itself explains a stuck count at once.

For statistics, take statsEvent("10002") when only the event "10000" has been sent. Today that is again an empty AssertionError. The new text is "Gave up after 400 rounds: no statistics event 10002, the last check saw [10000]". An empty list would mean that no service was started at all, so the reader knows whether to look at the statistics thread as a whole or at the one event. A started service without an eventID is listed by its intent, because a bare null in that list would help nobody.

The seen list is cleared at the start of every check, because getAllStartedServices is walked from the beginning each time and the ids would otherwise pile up over hundreds of rounds. It also means the message describes the very check that failed. Reading the services afresh for the message could be misleading: the events come from another thread, so one could arrive just after the last check and the text would then list the event it claims is missing.

The shape I choose is a second form of waitUntil that takes the condition and a supplier of text. The supplier matters: a plain string argument would be built before the first round and could only describe the state at the start of the wait. With a supplier the text is produced only once the final check has failed, and a wait that succeeds never builds it. Writing try and catch blocks in startHome and statsEvent would also work, but each would repeat the same rewrapping, and the next helper would have to copy it.

The one-argument waitUntil has to stay, since both test classes call it directly with lambdas and with editor::isFinishing. It delegates to the new form with a fixed text, so those calls compile as they are, and the differing number of arguments keeps overload resolution simple. They gain only a generic message for now, but any of them can pass a description later when its state is worth telling.

The timing and the verdict should not move. The limit of 400 rounds becomes a named constant because the message quotes it as well, and the sleep remains 5 milliseconds. The condition is still checked once more after the loop, so a state reached in the last round still counts as success. The failure remains an AssertionError, now raised through fail. I quote rounds and not elapsed time, because idling takes a varying amount of real time and the clock under Robolectric is probably not the wall clock anyway. An exception thrown by a condition itself still passes straight through.

What deserves pinning down is that statsEvent still returns the last matching intent when an event was sent twice, because found is overwritten in the same order as before. The failure texts are easiest to check by hand, by asking startHome for a wrong count and statsEvent for an unknown id. A permanent test for them would spend the full wait each time, which seems a poor trade for wording, so I leave that out.

@@ -1,6 +1,6 @@
 package com.lorberia.browser.module.home.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,13 +25,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the home and label edit tests share. The settings, the database and the phone's live data
  * are process singletons, so each test starts them over: statement agreed, no labels stored.
  */
 abstract class HomeTestBase {
+    /** How often a wait idles the main thread, 5 ms apart, before it gives up. */
+    private static final int WAIT_ROUNDS = 400;
+
     Application app;
     BrowserLabelDao dao;
 
@@ -56,16 +62,37 @@
 
     /** Runs the main thread until the condition holds (the app works on Dispatchers.IO too). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        waitUntil(condition, () -> "the condition does not hold");
+    }
+
+    /**
+     * The same wait for a state that can be put into words: the text is asked for only once the
+     * last check has failed, and becomes part of the failure.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + WAIT_ROUNDS + " rounds: " + state.get());
+        }
     }
 
+    /** Opens the home screen and waits for its labels; a failure tells the counts on the way. */
     BrowserMainActivity startHome(int labels) throws InterruptedException {
         BrowserMainActivity home = Robolectric.buildActivity(BrowserMainActivity.class).setup().get();
-        waitUntil(() -> home.adapter.getCount() == labels);
+        List<Integer> counts = new ArrayList<>();
+        waitUntil(() -> {
+            int count = home.adapter.getCount();
+            // only the changes: most rounds see the same count again
+            if (counts.isEmpty() || counts.get(counts.size() - 1) != count) {
+                counts.add(count);
+            }
+            return count == labels;
+        }, () -> "the home screen should show " + labels + " labels, its adapter went through "
+                + counts + (home.isFinishing() ? ", and the screen is finishing" : ""));
         return home;
     }
 
@@ -79,14 +106,19 @@
     /** The statistics service intent of that event, once the stats thread has sent it. */
     Intent statsEvent(String eventId) throws InterruptedException {
         Intent[] found = new Intent[1];
+        // what the latest check saw, for the failure: the stats thread may send more after it
+        List<String> seen = new ArrayList<>();
         waitUntil(() -> {
+            seen.clear();
             for (Intent intent : shadowOf(app).getAllStartedServices()) {
-                if (eventId.equals(intent.getStringExtra("eventID"))) {
+                String id = intent.getStringExtra("eventID");
+                seen.add(id != null ? id : intent.toString());
+                if (eventId.equals(id)) {
                     found[0] = intent;
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "no statistics event " + eventId + ", the last check saw " + seen);
         return found[0];
     }
 }
